The shared browse test helpers can drive a pull list in only one way: pulling up once at the end of the list to ask for the next page. There is no way to pull a list down from its top to load it again, and a test that wants every page of a list has to repeat the pull and the wait on its own, guessing when to stop. The helpers should offer the pull-to-reload gesture and a way to pull page after page until the list stops growing. They should fail clearly if the list never stops. The existing next-page pull must behave exactly as it does now.

Today `pullUp` does two things in one body. It scrolls the list to its last position and idles. Then it builds a four-event touch sequence by hand: a down at y 300, a move to 280, a move to 100, and an up at 100. All four events sit at the horizontal middle of the pull layout and are dispatched straight to it, and the method idles once more at the end. The distances and the shape of the drag are written inline, and only the upward direction exists.

A pull layout of this kind almost certainly answers two gestures. Dragging up at the end of the list asks for the next page, and dragging down at the top asks for the list to be loaded again. The search tests pass the screen's `swipe_layout` to `pullUp`, and a layout with that name is very likely also the reload gesture's target. A test that wants to check what happens when a shopper reloads results has no helper for it. It would have to copy the whole event loop with the y values flipped.

The second gap is paging through everything. A test that wants the full set of results has to call `pullUp` and then `waitForBackgroundWork`, compare item counts itself, and choose how many times to try. That logic belongs beside `pullUp`, because `pullUp` is where the knowledge of what a pull means already lives.

I do not want to copy the event loop a second time, so I will move it into one private method that drags a finger from one y to another across the middle of the layout. The existing sequence has a clear shape: a down at the start, a small first move of 20 pixels in the drag's direction (probably there so the layout sees the drag start), the rest of the way in one move, and an up where the finger stopped. I will express that first step as the sign of the drag times a fixed step. Upward from 300 to 100, the sign is negative and the second point is 280, which is exactly today's value. Downward from 100 to 300, the sign is positive and the second point is 120. The method keeps the same `downTime` handling, the same `MotionEvent.obtain` call with meta state 0, the same recycle, and the closing idle.

I considered giving `pullUp` a direction parameter instead. That would change a signature other tests call, and the two gestures also need different scroll targets: last position for the next page, position 0 for a reload. Two named methods read better in a test, and each one states the shopper's intent.

The y values 300 and 100 become named constants for the lower and upper ends of a pull, along with the 20-pixel first step. Both directions then plainly use the same 200-pixel distance, and the `pullUp` comment about dragging up by 200 pixels stays true without change. I keep the absolute pixel positions rather than deriving them from the layout's height. Deriving them would move where the existing upward drag lands, and what the current tests get from `pullUp` must not change.

With the new helper, `pullUp` keeps its scroll to `getItemCount() - 1` and its idle, then calls the drag from the lower y to the upper y. For the existing callers, the sequence of events the pull layout receives is identical: 300, 280, 100, 100 at the same x. It is still followed by an idle. The new `pullDown` scrolls to position 0, idles, and drags from 100 to 300, giving 100, 120, 300, 300. A reload gesture in a layout like this is normally only taken when the child cannot scroll further up. Scrolling to the first position is what puts the list in that state, mirroring how `pullUp` first goes to the end.

For paging through everything, I add a method that takes the pull layout, the list and a maximum number of pulls. It remembers the adapter's item count, then loops. Each time it pulls up, waits for the request threads with `waitForBackgroundWork`, and idles so the results are delivered to the list on the main thread. If the count did not grow, it returns the current count. Otherwise it records the new count and goes on. If every allowed pull still brought rows, it throws an `AssertionError` saying how many pulls were made and how many rows the list reached. A test that expects a finite list then fails plainly rather than looping forever or stopping silently at an arbitrary page. Returning the final count lets the caller assert on it directly, and `rows` can still be used afterwards to read every row's texts.

Here is an example. Say a list starts with 20 rows, the first pull brings it to 40, and the second pull brings nothing more. With a maximum of 5, the loop pulls twice and returns 40. With a maximum of 1, the single pull grows the list to 40 and the loop ends. The method throws "The list still grew after 1 pulls, to 40 rows". If a pull ever leaves fewer rows than before, the comparison treats that as no growth and returns the smaller count, which a test can then assert against.

There are some edge cases. An empty list in `pullDown` scrolls to position 0 of nothing, which a layout manager simply ignores; the drag still happens, as a reload of an empty list should. With an empty list, `pullUp` still asks to scroll to -1 exactly as before; I leave that untouched so nothing changes for today's callers. A maximum of zero pulls means the loop never runs and the method throws at once with the starting count. That is a caller's mistake and the message makes it visible. The waiting relies on `GBThreadPoolExecutor` counting a task as completed once its work is done. `waitForBackgroundWork` already depends on that, so the new loop adds no new assumption.

The class comment lists what the helpers share, including "pulling a list for its next page". I will widen it to cover pulling for all pages and pulling to load the list again, so it stays an accurate summary. No imports are needed: `MotionEvent`, `SystemClock` and `ViewGroup` are already imported, and `Math.signum` comes from the standard library.

The tests that should use this are the search ones. One should pull the results down and check that the first page is shown again after the reload's requests finish. Another should page through all results and compare the returned count with the number of titles collected row by row. Both pin down that the downward drag really reaches the layout, and that the loop stops at the right moment rather than one pull early or late.

@@ -23,9 +23,17 @@
 
 /**
  * What the search, widgets, policies and services tests share: opening a section from the start,
- * finding views, reading every row of a list and pulling a list for its next page.
+ * finding views, reading every row of a list, and pulling a list for its next page, for all its
+ * pages or to load it again.
  */
 final class BrowseTestSupport {
+
+    /** Where a pull starts or ends, in pixels from the top of the pull layout: lower and upper. */
+    private static final float PULL_LOW_Y = 300;
+    private static final float PULL_HIGH_Y = 100;
+
+    /** The first small move of a drag, in pixels, before the finger goes the rest of the way. */
+    private static final float FIRST_STEP = 20;
 
     private BrowseTestSupport() {
     }
@@ -121,13 +129,52 @@
     static void pullUp(ViewGroup pullLayout, RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         ShopTestSupport.idle();
-        float x = pullLayout.getWidth() / 2f;
-        float[] ys = {300, 280, 100, 100};
+        drag(pullLayout, PULL_LOW_Y, PULL_HIGH_Y);
+    }
+
+    /**
+     * Scrolls the list inside the pull layout to its start, then drags the finger down by 200
+     * pixels there, as a shopper asks for the list to be loaded again.
+     */
+    static void pullDown(ViewGroup pullLayout, RecyclerView list) {
+        list.scrollToPosition(0);
+        ShopTestSupport.idle();
+        drag(pullLayout, PULL_HIGH_Y, PULL_LOW_Y);
+    }
+
+    /**
+     * Pulls the list up as pullUp does, waiting each time for the requests the pull starts, until a
+     * pull brings no more rows. Returns how many rows the list holds then; fails when every one of
+     * the maxPulls pulls still brought rows.
+     */
+    static int pullUpToEnd(ViewGroup pullLayout, RecyclerView list, int maxPulls) {
+        int count = list.getAdapter().getItemCount();
+        for (int pull = 0; pull < maxPulls; pull++) {
+            pullUp(pullLayout, list);
+            waitForBackgroundWork();
+            ShopTestSupport.idle();
+            int now = list.getAdapter().getItemCount();
+            if (now <= count) {
+                return now;
+            }
+            count = now;
+        }
+        throw new AssertionError("The list still grew after " + maxPulls + " pulls, to " + count + " rows");
+    }
+
+    /**
+     * Drags one finger straight from fromY to toY across the middle of the layout: down, a first
+     * small step that starts the drag, the rest of the way, then up where the finger stopped.
+     */
+    private static void drag(ViewGroup layout, float fromY, float toY) {
+        float x = layout.getWidth() / 2f;
+        float step = Math.signum(toY - fromY) * FIRST_STEP;
+        float[] ys = {fromY, fromY + step, toY, toY};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         long downTime = SystemClock.uptimeMillis();
         for (int i = 0; i < actions.length; i++) {
             MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), actions[i], x, ys[i], 0);
-            pullLayout.dispatchTouchEvent(event);
+            layout.dispatchTouchEvent(event);
             event.recycle();
         }
         ShopTestSupport.idle();
